Before handing items to this builder there is no way to find out whether an item's kind is one it can handle. An unsupported kind is only discovered inside the build step, where an exception is thrown, caught and printed, and the item is silently skipped. Callers should be able to ask up front whether an item is supported, answered from the same list of kinds the build step uses.

Today `spr___28` walks the items and switches directly on `item.spr__()`. There are three families of kind codes. 2 and 68 produce the `sprrdb`/`sprndb`/`sprqeb`/`sprbeb` quartet. 9, 51–58 and 85–87 produce `sprJEb`/`sprCdb`/`sprcfb`/`sprjfb`. 70 and 88–96 produce `spridb`/`sprFEb`/`sprDeb`/`sprBfb`. Any other code falls into `default`, which throws an `sprmXA`, catches it at once and prints the stack trace, so the item contributes nothing to `result`. The knowledge of which kinds are accepted lives only in those case labels. A caller that wants to filter or warn ahead of time has to copy the list of numbers, and that copy will drift.

I want a public query, `isSupported(sprryA item)`, that answers yes or no for a single item. The obvious shortcut is a second switch that repeats the case labels inside the new method. But then adding a kind to one switch and forgetting the other would let the query and the build step disagree. So I move the classification into one private static helper, `spr___kindGroup(int kind)`. It maps a kind to 1, 2 or 3 for the three families and to 0 for anything unknown. `spr___28` then switches on that group instead of on the raw code, and `isSupported` just checks for a non-zero group. Both read from the same table.

The build step must behave exactly as before. Each family keeps the same four constructors in the same order, still wrapping the item the same way: via `sprMIc.spr___13` for the first family and as a bare array for the other two. Unknown kinds still reach `default` and still throw, catch and print `sprmXA`. The helper takes an `int`. `spr__()` is already used as a switch selector against int labels, so passing it to the helper is at worst a widening conversion. I add no null handling, because the existing loop does not have any either, and `isSupported` follows the same contract. Nothing else in the class depends on the case labels. The registry that creates this class through the no-argument constructor is unaffected.

For example, an item whose `spr__()` is 68 gets group 1 from the helper. `spr___28` adds the `sprrdb`, `sprndb`, `sprqeb` and `sprbeb` entries, just as the `case 68` label does now, and `isSupported` returns true. An item with kind 3 matches no label today and ends in the printed `sprmXA`. With the change it gets group 0, takes the same `default` path, and `isSupported` returns false. Kind 96 gives group 3 both ways and produces the `spridb` quartet.

A test should check `isSupported` against every listed code and a few unlisted ones (0, 3, 97). It should also check that for a list mixing all three families plus one unknown kind, `spr___28` yields the same sequence of entries as before, twelve in total, while the unknown item still adds nothing.

@@ -15,41 +15,20 @@
       while(true) {
          while(iterator.hasNext()) {
             sprryA item;
-            switch((item = (sprryA)iterator.next()).spr__()) {
-            case 2:
-            case 68:
+            switch(spr___kindGroup((item = (sprryA)iterator.next()).spr__())) {
+            case 1:
                result.spr__(new sprrdb(this.spr___22(), sprMIc.spr___13(new sprryA[]{item})));
                result.spr__(new sprndb(this.spr___22(), sprMIc.spr___13(new sprryA[]{item})));
                result.spr__(new sprqeb(this.spr___22(), sprMIc.spr___13(new sprryA[]{item})));
                result.spr__(new sprbeb(this.spr___22(), sprMIc.spr___13(new sprryA[]{item})));
                break;
-            case 9:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 85:
-            case 86:
-            case 87:
+            case 2:
                result.spr__(new sprJEb(this.spr___22(), new sprryA[]{item}));
                result.spr__(new sprCdb(this.spr___22(), new sprryA[]{item}));
                result.spr__(new sprcfb(this.spr___22(), new sprryA[]{item}));
                result.spr__(new sprjfb(this.spr___22(), new sprryA[]{item}));
                break;
-            case 70:
-            case 88:
-            case 89:
-            case 90:
-            case 91:
-            case 92:
-            case 93:
-            case 94:
-            case 95:
-            case 96:
+            case 3:
                result.spr__(new spridb(this.spr___22(), new sprryA[]{item}));
                result.spr__(new sprFEb(this.spr___22(), new sprryA[]{item}));
                result.spr__(new sprDeb(this.spr___22(), new sprryA[]{item}));
@@ -85,6 +64,44 @@
       return result;
    }
 
+   public boolean isSupported(sprryA item) {
+      return spr___kindGroup(item.spr__()) != 0;
+   }
+
+   private static int spr___kindGroup(int kind) {
+      switch(kind) {
+      case 2:
+      case 68:
+         return 1;
+      case 9:
+      case 51:
+      case 52:
+      case 53:
+      case 54:
+      case 55:
+      case 56:
+      case 57:
+      case 58:
+      case 85:
+      case 86:
+      case 87:
+         return 2;
+      case 70:
+      case 88:
+      case 89:
+      case 90:
+      case 91:
+      case 92:
+      case 93:
+      case 94:
+      case 95:
+      case 96:
+         return 3;
+      default:
+         return 0;
+      }
+   }
+
    public sprscb<sprnib> spr___29() {
       return new sprjEb();
    }
